On the payment result screen, the success breakdown shows money amounts in raw number form rather than as currency. A total of 12.5 appears as "￥12.5", a whole amount can appear as "￥100.0", a sum carrying binary rounding noise can appear as "￥0.30000000000000004", and a large amount can switch to exponent form. Cashiers read these figures to customers, so every amount row should show yuan with exactly two decimal places. An amount that rounds to zero cents should hide its row, as a true zero does today. An amount that is not a finite number should never crash the screen.

When the status is 1, `setOrderData` fills eight amount rows: original amount, activity discount, coupon discount, point deduction, payment-method discount, total paid, stored-value payment and third-party payment. Each row follows the same pattern. If the getter's value is greater than zero, the row's `LinearLayout` becomes visible and its `TextView` gets `"￥" + value`. Otherwise the row is set to `View.GONE`. The label text therefore comes entirely from Java's default string conversion of the number, with nothing that formats it as money.

That default conversion is the cause of the problem. The getters are compared with `>0`, so they return numeric primitives, probably doubles or floats coming from the parcel. `Double.toString` prints the shortest text that round-trips, so 12.5 becomes "12.5" and 100 becomes "100.0". A value produced by adding or subtracting binary fractions can come out as "0.30000000000000004". Anything of 10^7 or more switches to "1.0E7" style. None of these is a valid way to show a yuan amount on a cash register screen, and the method comment's own example, where 12.5 shows "￥12.5", documents the wrong output.

I want every visible amount to carry exactly two decimals, rounded half up to the cent. I also want the visibility rule to use that rounded value. The current comparison tests the raw value, so 0.004 passes `>0` and shows "￥0.004". If I only changed the text, the same input would show a row reading "￥0.00". That contradicts the rule stated in the method comment that a row appears only when its amount is above zero. Hiding a row whose amount is zero cents keeps the rule and the displayed value consistent.

Eight copies of the same if/else would each need the same rounding and the same visibility test, which invites the copies to drift apart. So I am collapsing them into one private helper that takes the row, its text view and the amount. It rounds the amount, shows or hides the row, and returns whether the row is now shown. Seven of the rows become single calls. The third-party row also logs the payment type and fills `tvThirdPaidName`, so it uses the boolean result to do that extra work only when the row is visible, exactly as the old `if` branch did.

For the rounding I am using `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. One alternative is `String.format("%.2f", ...)` or a `DecimalFormat`. Both depend on the device locale, and on some locales the decimal separator becomes a comma, which would look odd next to "￥". `String.format` with `%f` would also throw if any getter turned out to be integral. The helper takes a `double`, and int, long and float values all widen into it without a cast, so the call sites compile whatever primitive the bean uses. `toPlainString` never produces exponent notation, so large totals print in full.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same short decimal the screen prints today rather than the exact binary expansion. For 2.675 that means the helper rounds "2.675" and gets 2.68. Constructing the `BigDecimal` from the double directly would see 2.67499999… and round down to 2.67. A float widened to double, such as 12.3f becoming 12.300000190734863, still rounds to 12.30, so float getters behave sensibly too.

There is one trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and the infinities, because their string forms are not decimal numbers. Today NaN fails `>0` and hides the row, while positive infinity passes and prints "￥Infinity". If I did not guard against this, a corrupt parcel would crash the activity in `init`, which is worse than either outcome. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and hides the row for those values. Hiding is the only sensible display for an amount that is not a number.

Here is a first example. Take a success status whose total paid is 12.5, with a coupon discount of 0 and a third-party payment of 0.30000000000000004. Today the total row shows "￥12.5", the coupon row is hidden, and the third-party row shows "￥0.30000000000000004" next to the type description. With the new helper the total shows "￥12.50", the coupon row is still hidden, and the third-party row shows "￥0.30" with the same type description and the same log line.

Here is a second example. Take an original amount of 10000000.0 and an activity discount of 0.004. Today the original row reads "￥1.0E7" and the activity row is visible with "￥0.004". Afterwards the original row reads "￥10000000.00" and the activity row is hidden, because 0.004 rounds to 0.00, whose signum is zero.

Negative amounts round to a non-positive value and stay hidden, matching the old `>0` test. An amount of exactly 0.005 rounds half up to 0.01 and becomes visible as "￥0.01". That is the right call for a cent boundary, and it is also a value the old code would have shown, as "￥0.005".

Several things stay exactly as they are. The order number and pay time are still set unconditionally at the end of `setOrderData`. The failure panel, the automatic print through `goPrint` and the bundle passed to `ScannerPaymentAct`, which carries `totalCash` and `nodisCount` as strings straight from the bean, are all untouched. The receipt text comes from the print URL. It is probably formatted on the server, so the screen now likely matches what the printer produces more closely, though that still has to be checked against a real receipt.

The method comment on `setOrderData` states the old rule and the old "￥12.5" example, so it has to be rewritten to describe two-decimal, half-up rounding, hiding at zero cents and the new examples. The helper gets its own short comment that says what it returns. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I am placing them in their own group after the project imports. Nothing outside this class calls `setOrderData`, since it is private, and the activities that launch this screen only pass the bundle in, so no caller sees a signature change.

A test should pin down the helper's mapping. The amounts to cover are 12.5 to "￥12.50", 100 to "￥100.00", 0.1 plus 0.2 to "￥0.30", 10000000 to "￥10000000.00", 2.675 to "￥2.68", 0.005 to visible "￥0.01", and 0.004, 0, a negative value, NaN and positive infinity to a hidden row with a false return. A Robolectric-style test of the activity should also confirm that the third-party name is set only when that row is visible, and that the other visible rows carry the two-decimal text.

This is a display fix, not a change in what is stored or sent. The parcel format, the bean and the server protocol are left alone, and only the text and visibility of the eight amount rows change.

@@ -23,6 +23,9 @@
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
 import com.draderel.mvp.utils.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayNoticeAct extends BaseActivity implements View.OnClickListener{
 	/**
@@ -170,84 +173,66 @@
 
 
 	/**
-	 * Each amount row is shown with a "￥" prefix only when its value is above zero, and hidden
-	 * otherwise; for example, a coupon discount of 0 hides the coupon row, while a total paid of
-	 * 12.5 shows "￥12.5".
+	 * Each amount row is shown with a "￥" prefix and the amount rounded half up to two decimal
+	 * places, but only when that rounded amount is above zero; otherwise the row is hidden. For
+	 * example, a coupon discount of 0 or 0.004 hides the coupon row, a total paid of 12.5 shows
+	 * "￥12.50", and an amount that arrives as 0.30000000000000004 shows "￥0.30".
 	 */
 	private void setOrderData() {
 		//原始消费金额
-		if(bean.getTotalMoney()>0){
-			llOrginalMoney.setVisibility(View.VISIBLE);
-			tvOrginalMoney.setText("￥" + bean.getTotalMoney());
-		}else{
-			llOrginalMoney.setVisibility(View.GONE);
-		}
+		showAmount(llOrginalMoney, tvOrginalMoney, bean.getTotalMoney());
 		//活动优惠
 
-		if(bean.getActivityPreferential()>0){
-			llActivityDiscount.setVisibility(View.VISIBLE);
-			tvActivityDiscount.setText("￥" + bean.getActivityPreferential());
-		}else{
-			llActivityDiscount.setVisibility(View.GONE);
-		}
+		showAmount(llActivityDiscount, tvActivityDiscount, bean.getActivityPreferential());
 		//优惠券优惠
 
-		if(bean.getCouponPreferential()>0){
-			llCouponDiscount.setVisibility(View.VISIBLE);
-			tvCouponDiscount.setText("￥" + bean.getCouponPreferential());
-		}else{
-			llCouponDiscount.setVisibility(View.GONE);
-		}
+		showAmount(llCouponDiscount, tvCouponDiscount, bean.getCouponPreferential());
 		//积分抵扣
 
-		if(bean.getPointPreferential()>0){
-			llPointDiscount.setVisibility(View.VISIBLE);
-			tvPointDiscount.setText("￥" + bean.getPointPreferential());
-		}else{
-			llPointDiscount.setVisibility(View.GONE);
-		}
+		showAmount(llPointDiscount, tvPointDiscount, bean.getPointPreferential());
 
 		//支付方式优惠
-		if(bean.getPayMentPreferential()>0){
-			llPayDiscount.setVisibility(View.VISIBLE);
-			tvPayDiscount.setText("￥" + bean.getPayMentPreferential());
-		}else{
-			llPayDiscount.setVisibility(View.GONE);
-		}
+		showAmount(llPayDiscount, tvPayDiscount, bean.getPayMentPreferential());
 
 
 
 		//支付总费用
-		if(bean.getTotalPaid()>0){
-			llTotalPaid.setVisibility(View.VISIBLE);
-			tvTotalPaid.setText("￥" + bean.getTotalPaid());
-		}else{
-			llTotalPaid.setVisibility(View.GONE);
-		}
+		showAmount(llTotalPaid, tvTotalPaid, bean.getTotalPaid());
 
 
 		//储值卡支付金额
-		if(bean.getPaidValue()>0){
-			llValuePaid.setVisibility(View.VISIBLE);
-			tvValuePaid.setText("￥" + bean.getPaidValue());
-		}else{
-			llValuePaid.setVisibility(View.GONE);
-		}
+		showAmount(llValuePaid, tvValuePaid, bean.getPaidValue());
 
 
 		//第三方支付
-		if(bean.getPaidThirdPay()>0){
-			llThirdPaid.setVisibility(View.VISIBLE);
-			tvThirdPaid.setText("￥" + bean.getPaidThirdPay());
+		if(showAmount(llThirdPaid, tvThirdPaid, bean.getPaidThirdPay())){
 			LogUtil.d("支付方式：" + bean.getThirdpayTypeDesc());
 			tvThirdPaidName.setText(bean.getThirdpayTypeDesc());
-		}else{
-			llThirdPaid.setVisibility(View.GONE);
 		}
 
 		// The order number and pay time are set whether or not any amount row is visible.
 		tvBillNumber.setText(bean.getOrderno());
 		tvPayTime.setText(bean.getOperateTime());
+	}
+
+	/**
+	 * Rounds the amount half up to two decimal places. When the rounded amount is above zero the
+	 * row is shown with "￥" and the plain two-decimal text, and true is returned; otherwise, or
+	 * when the amount is not a finite number, the row is hidden and false is returned.
+	 */
+	private boolean showAmount(LinearLayout row, TextView text, double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if(rounded.signum()>0){
+			row.setVisibility(View.VISIBLE);
+			text.setText("￥" + rounded.toPlainString());
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
